When a question list and the data that goes with it do not line up, the mental-arithmetic helpers show the wrong thing. Sorting by question ids gives up if the counts differ, drops questions whose id is absent and shows a question twice for a repeated id. Filling in a student's answers does nothing when there are none, or more than there are items, so earlier answers stay on the questions. Sorting should follow the ids as far as they go and keep every question exactly once, with the rest at the end. Filling should use answers in order, ignore surplus ones and blank whatever has none. Matching data must behave as today.

Two helpers here pair a question list with a second list: sortQuestionsList pairs questions with ids, and setUserAnswer pairs question items with a student's answers. Both work when the two sides agree. When they do not, each one either returns early or works on half-matched data, and in neither case does the caller learn that anything went wrong. That shared weakness is what I want to remove, and it is why I treat the two methods together.

In sortQuestionsList the first problem is the size comparison. If listParsedBeen.size() differs from questionIds.length, the incoming list is returned untouched. One missing question out of many is therefore enough to lose the whole requested order. Take ids 9, 7, 4 and a list holding questions 4 and 7. Today the sizes are 2 and 3, so the result is 4, 7. The ids clearly say that 7 comes before 4, and nothing about the absent 9 makes that less true.

The second problem appears when the sizes happen to agree but the contents do not. The inner loop always starts at the first bean and stops at the first match, without remembering which beans it has already taken. With a list of 4, 7 and ids 7, 7 the result is the bean for 7 twice, and question 4 disappears. An id with no match is skipped, so a list of 4, 7 with ids 7, 9 comes back with only 7 in it.

The rule I settle on is that sorting is a reordering and nothing else: every bean that goes in comes out exactly once. The ids decide the order for as long as they match something, and whatever is left follows in its incoming order. Under that rule the first example gives 7, 4, the repeated-id example gives 7, 4, and the example with the unknown 9 also gives 7, 4. No question is lost and none is doubled.

To do that I keep a boolean array, one slot per bean, that marks what is already placed. The search for an id skips marked positions, and a final pass adds the unmarked ones. I move the search into a small private method that returns a position or -1, because the outer loop then reads as one decision per id. The outer loop has to run over questionIds.length rather than count, since the two may now differ.

I consider building a HashMap from id to bean instead, since it would avoid the nested search. It does not fit, though: two beans with the same id would collapse into one entry, which is a version of the very loss I am fixing. With the array, two beans that share an id and are asked for twice come out as two separate beans in their incoming order. The nested search costs what the present one costs in kind, and I see no reason to trade correctness for speed here.

Another option is to sort the incoming list in place with a comparator on the id's index. I reject it because the method hands back a fresh list whenever it really sorts, and changing the caller's list would be a new side effect. There is one visible difference in this area: when the sizes differ, the caller now receives a new list instead of the same object. The results go straight into questionAdapter.bindData, and with equal sizes that is already a separate list, so I expect no trouble. A null list or null ids still return the input itself.

In setUserAnswer the cause is different but the effect is similar. The method writes answers into the item objects, so those objects remember what was written last. If answerBeans is null or empty, it returns before touching them. If the same items are then used for another student, the previous student's answers are still there. StudentErrorAdapter passes questions together with bean.getUserAnswer(), so items are probably reused across students, and then a student who answered nothing would appear with someone else's answers.

Take items whose answers are "3", "" and "5". A first call with x and y puts x on the first item and y on the third. A second call with null leaves both in place today. A second call with only z puts z on the first item but leaves y on the third, because the condition index < answerCount simply fails and nothing else happens. With the new logic the null call clears the first and third items, and the call with z gives z on the first and clears the third.

The other early return compares answerCount with the number of items, which is not the number that matters, because items with an empty answer take none. Two items "3" and "" with answers x and y pass the check, since 2 is not greater than 2; the first gets x and y goes unused. A single item "3" with the same two answers fails the check and gets nothing. Both cases have one answer too many, yet they are treated differently. Dropping the check makes both give x to the item and ignore y.

I could keep the check and clear everything when it trips, on the grounds that surplus answers make the pairing doubtful. I prefer using the answers in order, because that is already what happens whenever skipped items hide the surplus. Having one rule for every count is easier to explain than a threshold that depends on how many blank items sit in the list.

For clearing I write null rather than an empty string. An item that nobody has filled in yet probably holds null, so this returns it to that state and introduces no new value for the drawing code to handle. That code still has to be checked for a null user answer, but it probably meets one already for items beyond the last answer. Items without an object, and items whose own answer is empty, are skipped exactly as now, so whatever user answer they carry is left alone.

A missing answer list becomes an answer count of 0, which sends it through the same loop instead of a second clearing routine. The conditional also keeps answerBeans from being dereferenced when it is null, since get is only reached when index is below the count. The comment on sortQuestionsList that promises the original list for differing sizes becomes false, as does the one about repeated ids, so both need rewriting. Signatures stay as they are and no import is needed.

Tests should first pin the matching case: ids that are a permutation of the list give the same order as today, and equal counts of answers and fillable items give the same assignment. After that come ids longer than the list, ids shorter than the list, a repeated id, an unknown id, two beans sharing an id, and an empty id array, which should keep the incoming order. For answers, the important test calls the method twice on the same items, first with a full set and then with fewer, none and null, and looks at what is left behind.

@@ -276,48 +276,71 @@
         return map;
     }
     
+    /**
+     * Returns the questions in the order given by questionIds. Every question of the input list
+     * appears exactly once in the result: questions that no id asks for follow at the end in their
+     * incoming order, and ids without a question are skipped. The two sizes may differ.
+     */
     public static ArrayList<MentalQuestionsListParsedBean> sortQuestionsList(ArrayList<MentalQuestionsListParsedBean> listParsedBeen, long[] questionIds){
 
-        // When either input is null or the sizes differ, the original list is returned as it is,
-        // not a copy.
+        // When either input is null there is nothing to sort, so the original list is returned as
+        // it is, not a copy.
         if(listParsedBeen == null || questionIds == null){
             return listParsedBeen;
         }
-        if(listParsedBeen.size() != questionIds.length){
-            return listParsedBeen;
-        }
 
         int count = listParsedBeen.size();
         ArrayList<MentalQuestionsListParsedBean> listParsedBeanArrayList = new ArrayList<>();
-        // The outer loop follows questionIds, and for each id it takes the first bean with that
-        // id. An id with no match is skipped, so the result can be shorter, and a repeated id adds
-        // the same bean twice.
+        // Marks the beans that are already in the result, so that a repeated id cannot add the
+        // same bean twice.
+        boolean[] placed = new boolean[count];
+        // The loop follows questionIds, and for each id it takes the first bean with that id that
+        // is not placed yet. An id with no such bean is skipped.
+        for (int i = 0 ; i < questionIds.length ; i++){
+            int position = findUnplacedQuestion(listParsedBeen, placed, questionIds[i]);
+            if(position < 0){
+                continue;
+            }
+            placed[position] = true;
+            listParsedBeanArrayList.add(listParsedBeen.get(position));
+        }
+        // Beans that no id asked for are kept, after the sorted ones. For example, questions 4, 7
+        // and 8 with ids 7 and 4 give 7, 4, 8.
         for (int i = 0 ; i < count ; i++){
-            for (int j =0 ; j < count ; j++){
-                if(listParsedBeen.get(j).getQuestionId() == questionIds[i]){
-                    listParsedBeanArrayList.add(listParsedBeen.get(j));
-                    break;
-                }
-            }
-
+            if(!placed[i]){
+                listParsedBeanArrayList.add(listParsedBeen.get(i));
+            }
         }
         return listParsedBeanArrayList;
     }
 
+    /**
+     * Returns the position of the first question with the given id that is not marked in placed, or
+     * -1 if there is none.
+     */
+    private static int findUnplacedQuestion(ArrayList<MentalQuestionsListParsedBean> questions, boolean[] placed, long questionId){
+        for (int i = 0 ; i < placed.length ; i++){
+            if(!placed[i] && questions.get(i).getQuestionId() == questionId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one student's answers into the items. The items may still carry the answers of an
+     * earlier call, so an item that should have an answer but gets none is cleared. Answers beyond
+     * the last such item are ignored.
+     */
     public static void setUserAnswer(List<OralCalcQuestionItemBean> beans,List<MentalQuestionsAnswerBean> answerBeans){
         if(beans == null || beans.size() == 0){
             return;
         }
-        if(answerBeans == null || answerBeans.size() == 0){
-            return;
-        }
         int count = beans.size();
-        int answerCount = answerBeans.size();
+        // A missing answer list counts as zero answers, so the loop below still runs and clears
+        // what an earlier call has written.
+        int answerCount = answerBeans == null ? 0 : answerBeans.size();
         int index = 0;
-        // If there are more answers than items, nothing is assigned.
-        if(answerCount > count){
-            return;
-        }
         // Answers are used in order, one per item whose itemObject has a non-empty answer. Items
         // with a null object or an empty answer are skipped and use up no answer. For example,
         // items with answers "3", "" and "5" and answers x and y give the first item x and the
@@ -327,9 +350,15 @@
             if(mentalQuestionsListParsedBean == null){
                 continue;
             }
-            if(!TextUtils.isEmpty(mentalQuestionsListParsedBean.getAnswer()) && index < answerCount){
+            if(TextUtils.isEmpty(mentalQuestionsListParsedBean.getAnswer())){
+                continue;
+            }
+            if(index < answerCount){
                 mentalQuestionsListParsedBean.setUseranswer(answerBeans.get(index).getVal());
                 index++;
+            }else{
+                // The answers have run out, so nothing from an earlier call may stay here.
+                mentalQuestionsListParsedBean.setUseranswer(null);
             }
         }
     }
